After a logout, `startLoginFlow` opens the start screen on its login page, but the screens of the finished session stay underneath. Pressing back on the login page returns the user to pages that belong to the account they just left. Restarting the login flow should leave nothing behind the start screen, so that back leaves the app. Other code that opens the start screen, with or without a page name, should be able to ask for the same clean start. Callers that do not ask for it must keep today's back behaviour.

`startLoginFlow` delegates to `openPage` with `LOGIN_PAGE` and the source "logout", and `openPage` calls `openEntrance` with only the page name. The intent built there gets a flag in one case: `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Nothing in this chain touches the activities that are already open. The KDoc says the flow starts again after a logout, yet the start screen is simply placed on top of whatever was there.

Take `startLoginFlow(activity)` called from a settings screen that sits above the main feed. At present the intent carries no flags, so the stack becomes feed, settings, start screen, and back returns to settings. With an application context the intent carries only `FLAG_ACTIVITY_NEW_TASK`. If the start screen uses the app's default task affinity, which I assume but have to check in the manifest, Android brings the existing task forward and puts the start screen on top of it, so the result is much the same.

Android has a direct answer in `FLAG_ACTIVITY_CLEAR_TASK`, which finishes the activities in the target task before the new one starts. It only takes effect together with `FLAG_ACTIVITY_NEW_TASK`, so I set both whenever a clean start is requested, even from an `Activity`. In the example above the flags then become 0x10008000, the stack holds the start screen alone, and back leaves the app. An application context gives the same flags, so the two kinds of caller no longer need separate treatment in this case.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it only removes what lies above an existing instance of the start screen. If that instance has already finished, which is likely once the user is logged in, the flag removes nothing. Having each caller finish its own activity is not enough either, because that closes one screen and leaves the feed below it. Since the intent is built in `openEntrance`, the flags belong there too.

The behaviour has to be optional, because opening the start screen does not always mean that a session has ended. `AcceptOpmlEmptyActivity`, for instance, calls `openEntrance` with four positional arguments and the page name "opml", and wiping the user's screens there would be a surprise. So `openEntrance` gets a `clearTask` parameter in last position, defaulting to false, and that call still compiles and produces the same intent. When `clearTask` is false, the existing check on the context decides about `FLAG_ACTIVITY_NEW_TASK` exactly as before.

`openPage` needs the same trailing parameter, otherwise the request could not travel from `startLoginFlow` to the intent. It also defaults to false and is passed on unchanged. `startLoginFlow` is the only place that sets it to true, because its documented purpose is the restart after a logout. The logout click listener refers to `LOGIN_PAGE` directly, so it probably calls `openPage` itself. It keeps its present behaviour, and whether it should also ask for a cleared task has to be checked there, since it may already close screens in its own way.

There are limits worth knowing. The flag empties only the task that the start screen goes into, so an activity that runs in a task with a different affinity survives. Activities that are cleared are destroyed in the normal way, which means unsaved state in them is lost. That is right after a logout, and it is the reason the KDoc should state plainly what the option does. A start screen that is already in the task is finished as well and created anew, so it reads the new page name from a fresh intent.

A test should capture the started intent and look at its flags. `startLoginFlow` should give both flags for an `Activity` and for an application context, with `page_name` equal to "login". `openPage` without the new argument should give no flags from an `Activity` and only `FLAG_ACTIVITY_NEW_TASK` from an application context, which pins the default. A further case should call `openEntrance` with a uri, a bundle and `clearTask` set to true, and check that the data and both extras still arrive.

@@ -49,11 +49,16 @@
     @JvmField
     val MAIN_FEED_URI: Uri = Uri.parse("scweb://main/main_feed")
 
+    /**
+     * Opens the start screen. With clearTask the activities already in its task are finished
+     * first, so back from the start screen leaves the app instead of returning to one of them.
+     */
     fun openEntrance(
             context: Context,
             uri: Uri? = null,
             extraBundle: Bundle? = null,
-            pageName: String? = null) {
+            pageName: String? = null,
+            clearTask: Boolean = false) {
 
         // Logged at error level with the caller's context class, so each entrance launch shows up
         // in the log.
@@ -65,10 +70,14 @@
             data = uri
             putExtra("extra_bundle", extraBundle)
             putExtra("page_name", pageName)
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context such as an Application or Service; from an Activity, the new
-            // screen joins that activity's task.
-            if (context !is Activity) {
+            if (clearTask) {
+                // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK,
+                // so both are set here, whatever kind of context this is.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            } else if (context !is Activity) {
+                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+                // non-Activity context such as an Application or Service; from an Activity, the
+                // new screen joins that activity's task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
@@ -81,12 +90,13 @@
 
     /**
      * Opens the start screen on the given page (the page_name it reads); its route filters then
-     * show that page. source names the caller, for the log.
-     */
-    fun openPage(context: Context, pageName: String, source: String) {
+     * show that page. source names the caller, for the log. clearTask works as in openEntrance:
+     * by default the screens already open stay below the start screen.
+     */
+    fun openPage(context: Context, pageName: String, source: String, clearTask: Boolean = false) {
         Logger2.e("NavigationHelper", "openPage# $pageName from $source")
-        // Only pageName is passed, so the uri and extra bundle stay null.
-        openEntrance(context, pageName = pageName)
+        // Only pageName and clearTask are passed, so the uri and extra bundle stay null.
+        openEntrance(context, pageName = pageName, clearTask = clearTask)
     }
 
     /**
@@ -130,8 +140,11 @@
         context.startActivity(Intent(context, LoginActivity::class.java))
     }
 
-    /** Starts the login flow again after a logout: the start screen on its login page. */
-    fun startLoginFlow(context: Context) = openPage(context, LOGIN_PAGE, "logout")
+    /**
+     * Starts the login flow again after a logout: the start screen on its login page. The task is
+     * cleared, so back does not return to the screens of the session that has ended.
+     */
+    fun startLoginFlow(context: Context) = openPage(context, LOGIN_PAGE, "logout", clearTask = true)
 
     /** Opens the startup invite screen, for a user not yet registered (InviteRouteHandler). */
     fun jump(context: Context) {
